The organization picker for group permissions can only ever offer "none" and one organization, because it reads a single organization from its arguments. Someone who belongs to several cannot choose which one limits the group. The picker should also accept a list of organizations under the argument key `orgs` and offer each by name, with a title that fits mixed types. The result should also say which position was chosen, so the picker can reopen on the same entry, and a position past the end should fall back to "none". Callers passing only `org` must keep working.

The limit sits in `onAttach`. It reads one `MobileOrganization` from the arguments under `EXTRA_ORG`, derives the title from that object's type, and builds the radio list as a fixed pair: the "none" string and `org.getName()`. Everything assumes exactly one candidate. A person who belongs to two organizations can only be offered whichever one the caller picked beforehand, which defeats the purpose of a picker.

The list of radios is already a `List<String>`, so showing more entries needs no new kind of view, only a longer list. What is missing is a way to hand in more than one organization. I want a second argument key, `orgs`, beside the existing one. Changing the meaning of `org` so that it holds either an object or a list would make the contract murky. `CreateGroupChatForPermissionActivity` creates this fragment with its no-argument constructor, so the arguments are probably attached separately, and a new optional key fits that without touching construction.

When `orgs` is missing or empty, the fragment falls back to the single organization under `org`, wrapped in a one-element list. That leaves one code path for both cases. It also keeps the present failure: if neither key gives an organization, the loop meets a null element and `org.getType()` throws in `onAttach`, just as it does today. I do not want to turn a missing argument into a silent picker with only "none" in it, because that would hide a caller's mistake.

Take the existing case first: `org` holds a company called "North" and there is no `orgs`. The present lines give the company title and the entries "none", "North". The new lines collect one title and add "none" and then "North", so the screen is the same. Now put "North", a company, and "South", a school, under `orgs`. The present lines never look at that key, so without `org` they throw, and with `org` set to "North" they never offer "South". The new lines give "none", "North", "South" at positions 0, 1 and 2.

The title needs a decision for mixed types. Today it is a straight choice between `R.string.company` and `R.string.school`. Using the first organization's type would mislabel the rest, and a new general word would need a string resource in every language. Collecting the distinct titles in a `LinkedHashSet` and joining them with a slash reuses the two translated strings: a uniform list yields the single word as before, and a mixed one yields both, in the order in which the types first occur. Any type other than company still counts as school, which is the present rule.

The preselected radio comes from `EXTRA_ORG_RADIO_POS` on the activity's intent, and the comment in `onAttach` says the permission fragment sends 1 whenever a value is set. With one organization that is right, since its name is at position 1. With several it is not enough: after choosing "South" and reopening, a fixed 1 would mark "North". The caller needs to learn the real position, so the click result carries it under that same key next to the name. Today the result holds only the name, which cannot tell apart two organizations that happen to share one.

I considered matching the preselection by name instead of returning a position. It would survive a reordered list, but it fails on shared names and needs yet another input. Reusing the position key means that what comes back can be sent in again unchanged. The price is that a caller has to pass the organizations in a stable order, which is a modest demand. Whether the permission fragment goes on sending 1 or adopts the returned value still has to be settled there; it matters only once it passes more than one organization.

Lists can also shrink between two openings. If position 2 was returned and the next list has only one organization, there are just two radios and 2 points past the end. The present method returns whatever the intent holds, without any check. The new one compares it with the size of `radiosList` and answers 0, the "none" entry, when it is too large. That applies to single-organization callers as well, but the values they properly send, 0 and 1, are returned untouched. The list is filled in `onAttach`, which runs before the view is created, so it should be ready when the base class asks for the default.

Choosing "none" keeps its meaning. Both extras are written inside the existing check for a nonzero checked position, so position 0 still returns an intent without extras, which the comment there says is read as no organization limit. For any other choice the name is taken from the checked radio exactly as now, so a caller that reads only the name gets the same value and can ignore the extra integer.

Tests should pin down both inputs. With only `org`, expect two entries and the one-word title; with a mixed `orgs`, expect three entries in the given order and both words; with an empty `orgs` plus `org`, expect the fallback. For the result, clicking the third radio should give its name and position 2, and clicking "none" should give no extras. For the default, an incoming 2 against two entries should give 0, while 1 should stay 1.

@@ -1,12 +1,14 @@
 /*
- * Organization picker with two options: "none" and the name of the organization passed in the
- * arguments. The title reads as company or school depending on the organization type. A click
- * returns the chosen name, or nothing for "none", and finishes the activity.
+ * Organization picker: "none" followed by the name of each organization passed in the arguments.
+ * The title reads as company or school depending on the organization types, or as both when they
+ * are mixed. A click returns the chosen name and its position, or nothing for "none", and
+ * finishes the activity.
  */
 package com.qualeto.android.controller.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.ui.widgets.chat.CreateGroupRadio;
@@ -14,40 +16,66 @@
 import com.qualeto.mimi.model.domain.mobile.MobileOrganization;
 import com.qualeto.mimi.model.domain.mobile.MobileOrganizationType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupForPermissionItemOrgFragment extends CreateGroupForPermissionItemBaseRadioFragment
 {
 	private String title;
 	private List<String> radiosList;
-	private MobileOrganization org;
 
 	/**
-	 * This key differs from the permission fragment's "extra_org", so the arguments bundle must
-	 * use "org".
+	 * A single organization, used when EXTRA_ORGS is missing or empty. This key differs from the
+	 * permission fragment's "extra_org", so the arguments bundle must use "org".
 	 */
 	public static final String EXTRA_ORG = "org";
+
+	/**
+	 * A serializable list of organizations to choose from, shown in the order given.
+	 */
+	public static final String EXTRA_ORGS = "orgs";
 
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
 
-		// Reading this in onAttach builds the title and list before the base onCreateView asks for
-		// them. The argument must be present, or org.getType() throws.
-		org = (MobileOrganization) getArguments().getSerializable(EXTRA_ORG);
-		title = getString(org.getType() == MobileOrganizationType.COMPANY ? R.string.company : R.string.school);
-		// Position 0 is "none" and position 1 is the name. This matches the EXTRA_ORG_RADIO_POS
-		// value of 1 the permission fragment sends when a value is set.
-		radiosList = Arrays.asList(getString(R.string.org_none_permission), org.getName());
+		// Reading these in onAttach builds the title and list before the base onCreateView asks for
+		// them. One of the two arguments must be present, or org.getType() throws.
+		Set<String> titles = new LinkedHashSet<String>();
+		radiosList = new ArrayList<String>();
+		// Position 0 is "none" and the names follow. A single organization is at position 1, which
+		// matches the EXTRA_ORG_RADIO_POS value the permission fragment sends when a value is set.
+		radiosList.add(getString(R.string.org_none_permission));
+		for (MobileOrganization org : readOrganizations())
+		{
+			titles.add(getString(org.getType() == MobileOrganizationType.COMPANY ? R.string.company : R.string.school));
+			radiosList.add(org.getName());
+		}
+		title = TextUtils.join(" / ", titles);
 
 	}
 
 	@Override
 	protected int getDefaultRadioPos()
 	{
-		return getActivity().getIntent().getIntExtra(CreateGroupForPermissionFragment.EXTRA_ORG_RADIO_POS, 0);
+		int pos = getActivity().getIntent().getIntExtra(CreateGroupForPermissionFragment.EXTRA_ORG_RADIO_POS, 0);
+		// The list may be shorter than it was when the position was chosen.
+		return pos < radiosList.size() ? pos : 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MobileOrganization> readOrganizations()
+	{
+		List<MobileOrganization> orgs = (List<MobileOrganization>) getArguments().getSerializable(EXTRA_ORGS);
+		if (orgs == null || orgs.isEmpty())
+		{
+			return Collections.singletonList((MobileOrganization) getArguments().getSerializable(EXTRA_ORG));
+		}
+		return orgs;
 	}
 
 	@Override
@@ -82,6 +110,9 @@
 				if (radioGroup.getCheckedPosition() != 0)
 				{
 					intent.putExtra(CreateGroupForPermissionFragment.EXTRA_ORG, radioGroup.getCheckedRadio().getText());
+					// The position lets the caller reopen the picker on the same organization, even
+					// when two of them share a name.
+					intent.putExtra(CreateGroupForPermissionFragment.EXTRA_ORG_RADIO_POS, radioGroup.getCheckedPosition());
 				}
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
